The avatar header gets its background wrong for a moment whenever it appears or its content changes width. The background starts with no width at all and only catches up after the content has been laid out, and when the content gets narrower the whole header stays too wide until then. Each correction also works out everything in the header again, including a membership status text that logged-out users never see. The background should cover the header's whole area from the first layout, and the status text should be worked out only when it is displayed. Wording and appearance otherwise stay the same.

The weakness sits in how NewAvatarView sizes its background. The ZebraImage for drawable_home_hd_avatar_bg takes its width from rowWidth, a remembered state that starts at 0.dp. The real value arrives only through onGloballyPositioned on the Row, which runs after layout. So the first composition always lays the background out with zero width, and a second one is needed before it is right. Nothing about the header requires that detour, because the box already learns the row's width while it measures its children.

A concrete case makes it plain. Take density 3 and a row that measures 600 px. Under the present lines the first layout gives the background 0 px and the row 600 px, so the text and avatar can be drawn with no background behind them. The callback then stores 200.dp, the state change triggers recomposition, and the next layout gives the background 600 px. Under the new lines the row measures 600 px, the box becomes 600 px wide, and the background is measured at 600 px in that same pass.

The opposite direction is less obvious and, I think, worse. Say the row later shrinks from 600 px to 450 px, for example because the account state changes. The background still asks for 200.dp, which is 600 px, and it is an ordinary child of the Box, so the box takes the larger of the two and stays 600 px wide. Only after the callback stores 150.dp does the header shrink. Since clickModifier sits on that same Box, the tappable area is probably too wide for that moment as well. With the new lines the box is 450 px at once.

There is also a cost in composition. Box, Row and Column are inline composables, so reading rowWidth inside the Box does not confine the invalidation to the image. The nearest scope that can restart is NewAvatarView itself, and a new width therefore runs the whole body again. That includes picking the expiry date, calling formatDate and going through LangUtils.formatString, none of which depends on the width. Removing the state removes that repeat at its source.

For the background I use matchParentSize, which BoxScope offers for exactly this situation. A child with that modifier takes no part in deciding the box's size; it is measured after the others, with constraints fixed to the result. The row then becomes the only child that determines the width, which is what the old arrangement tries to reach by hand. No state, no density conversion and no callback are left, and the modifier needs no import because the call stands directly in the Box's content.

I consider a few alternatives that the code suggests. Replacing width(rowWidth) with fillMaxWidth would make the background claim all the width the parent offers and stretch the header with it. Keeping the callback and hiding the image until rowWidth is positive would only cover up the first frame and would leave the shrinking case as it is. Painting the drawable as a background modifier on the row would avoid a second child, but it would bypass ZebraImage, and I do not want to change how this image is loaded.

Drawing order needs care, since the background must stay behind the content. Children of a Box are drawn in the order they are composed, and matchParentSize affects measuring only. I keep the image as the first child and the Row second, so the avatar and texts still land on top. I note this in the comment beside the image, because someone tidying up could otherwise move the image below the row without realising that the position matters.

There is one case where the final result differs, not just the timing. If a parent imposes a minimum width larger than the row, the box is wider than its content. Today the background stops at the row's width, so part of the header stays bare. With matchParentSize it covers the whole box. That is the behaviour I want, as the background is meant to mark out the header, and the task asks for it to cover the whole area. For a header that simply wraps its content the two agree once things settle.

The other half of the work is the membership status. Today vipExpireTime and vipExpireStr are computed in the row's content before the Column starts, regardless of login, while the only ZebraText that uses the string stands inside the loginState.login branch. For a logged-out user with a null vipInfo the present lines resolve home_no_vip and throw the result away. I move the computation and the text that shows it into a private composable, VipStatusLine, and call it inside that branch, so the logged-out path never reaches it.

I prefer a small composable to just pushing the when expression down into the login branch. The column would then carry three decisions about dates and status between a spacer and a text, and the layout would become harder to follow. As a function of its own it takes only vipInfo, which shows that the line depends on nothing else in the header. It also gives Compose a separate scope to restart, so the status line can be invalidated without its neighbours. It stays private because nothing outside needs it.

The rules for the text have to survive the move exactly. An active formal membership shows expireTimeIncludeSubscription, or expireTime when the former is null. Otherwise a status of 5 gives home_vip_expire and everything else gives home_no_vip. An inactive membership with status 5 and a date still set shows the expired text before and after, since the date is dropped when isFormalActive is false. An active one with both dates null and status 5 also lands on the expired text, because the order of the branches is the same.

The call site keeps the 2.dp spacer ahead of the status line, and VipStatusLine emits exactly one ZebraText with the same colour, size, alignment, overflow and single-line limit, so the column sees the same three children for a logged-in user. One thing still has to be checked: if VipInfoVO were mutated in place somewhere, a separately skippable composable could keep an old text until a new instance arrives. I expect new instances to be passed, and the header's own vipInfo parameter is already subject to the same rule.

A few things have to follow along. The imports for getValue, setValue, mutableStateOf, remember, LocalDensity and onGloballyPositioned lose their last use and go away. The opening comment describes the measured width and the recomposition it triggers, which would be false afterwards, so it now explains that the row sets the width and the background follows in the same pass. NewAvatarView keeps its name and parameters, so callers have nothing to adapt. I also assume that ZebraImage applies its modifier to its outermost layout, as it must for matchParentSize to reach the Box; that is worth confirming.

A test should pin down the layout first. With the clock held after the initial composition, the background's bounds should already equal the header's, and after a switch to shorter content the header should be as narrow as the new row in the very next layout. For the status line I would cover an active membership with a subscription date, one with only expireTime, an inactive one with status 5, an inactive one with another status, and a null vipInfo. A logged-out state should show none of those texts.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable rounded header that shows the user's avatar, name and membership status, plus a
- * login arrow when the user is logged out. NewAvatarView measures its content row after layout and
- * keeps that width in remembered state. The state change recomposes the view so the background
- * image takes that width. The status line comes from VipInfoVO: an expiry date while formal
- * membership is active, otherwise an expired or no-membership message.
+ * login arrow when the user is logged out. In NewAvatarView the content row alone sets the width;
+ * the background image is sized to the box around it in the same layout pass, so no measured value
+ * is kept in state. VipStatusLine is composed only for logged-in users and takes its text from
+ * VipInfoVO: an expiry date while formal membership is active, otherwise an expired or
+ * no-membership message.
  */
 package com.zebra.pedia.home.hd.view
 
@@ -20,16 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,25 +57,15 @@
     Box(
         modifier = clickModifier
     ) {
-        // The background image is stretched to the measured width of the row below
-        var rowWidth by remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
-        // On the first composition rowWidth is 0.dp, so the background has zero width until the
-        // Row below reports its size and triggers a recomposition.
+        // The row below is the only child that decides the width of the box. matchParentSize takes
+        // no part in that decision and stretches the background to the result in the same layout
+        // pass. The image has to stay the first child so that it is drawn behind the row.
         ZebraImage(
             resId = DrawableResources.drawable_home_hd_avatar_bg,
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(rowWidth)
+            modifier = Modifier.matchParentSize()
         )
         Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .onGloballyPositioned {
-                    // Converts the measured pixels to dp with the current density; for example,
-                    // 600 px at density 3 gives 200.dp.
-                    rowWidth = with(density) { it.size.width.toDp() }
-                },
+            modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(4.dp))
@@ -101,28 +86,6 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // A date is taken only when formal membership is active, and the expiry that includes
-            // the subscription wins over the plain expiry; inactive memberships yield null even if
-            // their dates are set.
-            val vipExpireTime = vipInfo?.vipDisplayInfo?.let {
-                if (it.isFormalActive) {
-                    it.expireTimeIncludeSubscription ?: it.expireTime
-                } else {
-                    null
-                }
-            }
-            // Branch order matters: any active expiry date shows first, a status equal to 5 shows
-            // the expired text only when no such date exists, and every other case, including a
-            // null vipInfo, shows the no-membership text.
-            val vipExpireStr = when {
-                vipExpireTime != null -> LangUtils.formatString(
-                    ResourceIds.home_vip_expire_time,
-                    vipExpireTime.formatDate()
-                )
-
-                vipInfo?.vipDisplayInfo?.status == 5 -> stringResource(id = ResourceIds.home_vip_expire)
-                else -> stringResource(id = ResourceIds.home_no_vip)
-            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -146,18 +109,10 @@
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The status line is drawn only for logged-in users, so vipExpireStr is computed
-                // but not shown when logged out.
+                // Logged-out users have no status line, so its text is not worked out for them.
                 if (loginState.login) {
                     Spacer(modifier = Modifier.height(2.dp))
-                    ZebraText(
-                        text = vipExpireStr,
-                        color = colorResource(id = ColorResources.color_99000000),
-                        fontSize = 14.dp.toSp(),
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    VipStatusLine(vipInfo = vipInfo)
                 }
             }
 
@@ -176,3 +131,42 @@
         }
     }
 }
+
+/**
+ * The line below the name of a logged-in user: when the membership ends, that it has ended, or
+ * that there is none.
+ */
+@Composable
+private fun VipStatusLine(vipInfo: VipInfoVO?) {
+    val displayInfo = vipInfo?.vipDisplayInfo
+    // A date is taken only when formal membership is active, and the expiry that includes the
+    // subscription wins over the plain expiry; inactive memberships yield null even if their
+    // dates are set.
+    val vipExpireTime = displayInfo?.let {
+        if (it.isFormalActive) {
+            it.expireTimeIncludeSubscription ?: it.expireTime
+        } else {
+            null
+        }
+    }
+    // Branch order matters: any active expiry date shows first, a status equal to 5 shows the
+    // expired text only when no such date exists, and every other case, including a null vipInfo,
+    // shows the no-membership text.
+    val vipExpireStr = when {
+        vipExpireTime != null -> LangUtils.formatString(
+            ResourceIds.home_vip_expire_time,
+            vipExpireTime.formatDate()
+        )
+
+        displayInfo?.status == 5 -> stringResource(id = ResourceIds.home_vip_expire)
+        else -> stringResource(id = ResourceIds.home_no_vip)
+    }
+    ZebraText(
+        text = vipExpireStr,
+        color = colorResource(id = ColorResources.color_99000000),
+        fontSize = 14.dp.toSp(),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
